The adapter setup accepts any serial settings and silently sends something else when it cannot encode them. An unlisted baud rate such as 14400 goes out as code 0, a lowercase 'e' parity turns into odd parity, and 6 data bits or 3 stop bits quietly become 8 data bits and 1 stop bit. The adapter may even acknowledge this. Unsupported combinations should be refused before anything is written. The full connect call should refuse them before it finds or opens the device, and report a distinct result. Callers should also be able to check a combination up front.

Today `setBT` turns its four arguments into two bytes. The baud rate goes through a switch that only assigns `l_Baud` for 1200, 2400, 4800, 9600, 19200, 38400, 57600 and 115200. Anything else leaves the initial value 0. The frame byte `l_Type` is built from a few tests: `stopbit == 2` sets bit 3, `databit == 7` sets bit 4, `parity == 'E'` sets bit 6, and `parity != 'N'` sets bit 7. Nothing rejects values outside what those tests expect. The six-byte command is written whatever the inputs were. The return value only reflects whether the adapter answered with a zero third byte within 500 ms.

That is the root of the problem. Baud code 0 is not in the table `getBaudRate` decodes, so sending it asks the adapter for a rate this code cannot even read back. The parity test treats every character except 'N' as "parity on", and every character except 'E' as odd. So 'e', 'n' or 'X' all configure odd parity. Data bits of 5 or 6 fall through to the 8-bit encoding, and any stop-bit count other than 2 becomes 1. In each case the caller asked for one thing and the adapter got another. If the adapter accepts the frame, `setBT` returns true and `openBT` returns `BT6000_NO_ERR`.

Take two examples. `openBT(name, 9600, 'E', 8, 1)` today finds and opens the device if needed, then sends code 4 with type 0xC0. It returns whatever the adapter's acknowledgement gives. With the new lines it does exactly the same, because that combination is supported. `openBT(name, 14400, 'N', 8, 1)` today goes through finding and connecting, sends code 0 with type 0x00 up to twice, and reports `BT6000_NO_ERR` or `BT6000_SET_ERR` depending on the device. With the new lines it returns a new constant, `BT6000_PARAM_ERR` with value 5, and never touches the radio. Likewise `setBT(9600, 'e', 8, 1)` today writes type 0x80, which is odd parity. It will instead return false without writing.

The accepted set comes straight from the encoding the file already has. That is the eight baud rates of the code table, parity 'N', 'E' or 'O', 7 or 8 data bits, and 1 or 2 stop bits. I deliberately do not fold lowercase parity letters into uppercase. That would change what 'e' configures from odd to even, a silent behaviour change in the other direction. Refusing it is clearer and leaves the caller to pass the letter the adapter understands.

The baud code table is currently written twice: once as a switch mapping codes to rates in `getBaudRate`, and once as the inverse switch in `setBT`. The comments already say they must agree. Since validation needs the same table a third time, I put it in one private array indexed by code, with index 0 unused. Two small private lookups go with it: `baudToCode`, which returns 0 for an unknown rate, and `codeToBaud`, which returns -1 for an unknown code. That removes both switches and keeps the three uses from drifting apart. It also accounts for most of the size of the change.

`getBaudRate` must keep returning exactly what it returns now. The payload's first byte is a signed `byte`. The old switch returned -1 for anything outside 0x01 to 0x08, including negative values. `codeToBaud` checks `code < 1 || code >= BAUD_TABLE.length` before indexing, so negative bytes, 0 and 9 upward all still give -1, and 0x04 still gives 9600. The `return` inside the second `while(true)` replaces the switch and the trailing `return -1`, so the loop still always exits through a return. The timeout and short-read paths are untouched. I reword the comment there so it no longer describes a switch.

For validation itself I add a public static `isSupported(baud, parity, databit, stopbit)` next to the constants. The wrappers around this class already expose `setBT` and `openBT` directly. A public predicate lets them, or an app, check a user's choice before offering it, rather than learning of the rejection by trying. It is a pure function of its arguments with no stream access, so it is safe to call while disconnected.

In `setBT` the check goes before anything is written, and an unsupported combination returns false. I considered throwing `IllegalArgumentException` instead. But `setBT` already reports failure through its boolean, the wrappers return that boolean as is, and an unchecked exception would be a new way for those calls to blow up. Returning false keeps the contract the same shape. The cost is that callers of `setBT` cannot tell a refused setting from an unanswering adapter. That is why the predicate is public. After the check, `l_Baud` comes from `baudToCode`, which is known to be non-zero at that point. The frame-format code and its comment stay as they are, and the comment remains accurate.

In `openBT` the check goes first, ahead of `isConnected()` and `findBT`. This matters: a bad setting should not cost a device search and a socket connection, and should not disturb an already open link. The method's documentation says it returns one of the `BT6000_` constants, so the new result is a new constant after `BT6000_CLOSE_ERR`. I mend the javadoc to say when it appears. The existing comment about sending settings up to twice stays true, because the retry only runs for combinations that passed the check.

Callers that compare the `openBT` result against `BT6000_NO_ERR` behave as before for every valid input. Callers that switch on the specific error codes will now see 5 for bad settings, where they previously saw 0, 1, 2 or 3. That difference is the point of the change, and the task names it. The no-argument `openBT()` inherited from `BTManager` is not affected at all, and neither is `getBaudRate`'s signature or the direct access some wrappers have to `m_OutStream`.

One edge case deserves a thought: baud values that happen to be in the table but pair with an unsupported frame, such as 9600 with 6 data bits. The predicate checks each field independently, so that is refused as a whole and no partial configuration is sent. Another is parity 'O'. Today it works only by falling into the "not N, not E" branch. It stays accepted and encodes to bit 7 alone, as before, so 7O2 still yields 0x98.

A test should pin down several things. `isSupported` should accept each of the eight rates with 8N1. It should reject 14400, 0 and -1. It should reject parity 'e', 'X' and ' ', data bits 6 and 9, and stop bits 0 and 3. With a mock output stream, `setBT` should write nothing and return false for 14400/'N'/8/1. `openBT` should return 5 for the same input without calling `findBT`. `getBaudRate` with payload first bytes 0x01, 0x08, 0x00, 0x09 and (byte)0xFF should return 1200, 115200, -1, -1 and -1.

@@ -17,6 +17,46 @@
     public static final int BT6000_OPEN_ERR = 2;
     public static final int BT6000_SET_ERR = 3;
     public static final int BT6000_CLOSE_ERR = 4;
+    public static final int BT6000_PARAM_ERR = 5;
+
+    // Adapter code table for baud rates: codes 1 to 8 map to 1200 through 115200, so 9600 is
+    // code 4. Index 0 is unused because the adapter has no code 0.
+    private static final int[] BAUD_TABLE = {0, 1200, 2400, 4800, 9600, 19200, 38400, 57600, 115200};
+
+    /**
+     * Returns the adapter code for a baud rate in bits per second, or 0 when the adapter does
+     * not support that rate.
+     */
+    private static byte baudToCode(int baud){
+        for (int i = 1; i < BAUD_TABLE.length; i++){
+            if (BAUD_TABLE[i] == baud)
+                return (byte)i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the baud rate in bits per second for an adapter code, or -1 for an unknown code.
+     */
+    private static int codeToBaud(byte code){
+        if (code < 1 || code >= BAUD_TABLE.length)
+            return -1;
+        return BAUD_TABLE[code];
+    }
+
+    /**
+     * Returns true when baud, parity, data bits and stop bits can all be encoded for the adapter:
+     * one of the eight baud rates, parity 'N', 'E' or 'O', 7 or 8 data bits and 1 or 2 stop bits.
+     */
+    public static boolean isSupported(int baud, char parity, int databit, int stopbit){
+        if (baudToCode(baud) == 0)
+            return false;
+        if (parity != 'N' && parity != 'E' && parity != 'O')
+            return false;
+        if (databit != 7 && databit != 8)
+            return false;
+        return stopbit == 1 || stopbit == 2;
+    }
 
     /**
      * Returns the adapter's baud rate in bits per second. It returns -1 on timeout, a short read,
@@ -57,27 +97,9 @@
                     continue;
                 if (m_InStream.read(data, 0, len) != len)
                     return -1;
-                // Only the first payload byte is decoded: codes 1 to 8 map to 1200 through 115200,
-                // so 0x04 gives 9600.
-                switch(data[0]){
-                    case 0x01:
-                        return 1200;
-                    case 0x02:
-                        return 2400;
-                    case 0x03:
-                        return 4800;
-                    case 0x04:
-                        return 9600;
-                    case 0x05:
-                        return 19200;
-                    case 0x06:
-                        return 38400;
-                    case 0x07:
-                        return 57600;
-                    case 0x08:
-                        return 115200;
-                }
-                return -1;
+                // Only the first payload byte is decoded, through the same code table that setBT
+                // uses; 0x04 gives 9600 and an unknown code gives -1.
+                return codeToBaud(data[0]);
             }
         } catch (IOException e) {
         }
@@ -85,39 +107,17 @@
     }
     /**
      * Returns true only when a 3-byte reply arrives within 500 ms and its third byte is 0.
+     * Returns false without writing anything when isSupported rejects the settings.
      */
     public static boolean setBT(int baud, char parity, int databit, int stopbit)
             throws IOException {
         byte[]  l_Buff = new byte[6];
-        byte l_Baud = 0;
+        // Settings the adapter cannot encode are refused here, before anything is written.
+        if (!isSupported(baud, parity, databit, stopbit))
+            return false;
 
         // Uses the same code table as getBaudRate, so 9600 is sent as 4.
-        switch(baud){
-            case 1200:
-                l_Baud = 1;
-                break;
-            case 2400:
-                l_Baud = 2;
-                break;
-            case 4800:
-                l_Baud = 3;
-                break;
-            case 9600:
-                l_Baud = 4;
-                break;
-            case 19200:
-                l_Baud = 5;
-                break;
-            case 38400:
-                l_Baud = 6;
-                break;
-            case 57600:
-                l_Baud = 7;
-                break;
-            case 115200:
-                l_Baud = 8;
-                break;
-        }
+        byte l_Baud = baudToCode(baud);
 
         // Frame-format bits: 2 stop bits sets bit 3, 7 data bits sets bit 4, parity 'E' sets bit
         // 6, and any parity other than 'N' sets bit 7. For example, 8E1 gives 0xC0 and 7O2 gives
@@ -156,10 +156,13 @@
         }
     }
     /**
-     * Returns one of the BT6000_ constants. Finding and opening are skipped when a socket is
-     * already connected, and btName is then ignored.
+     * Returns one of the BT6000_ constants. Settings rejected by isSupported give
+     * BT6000_PARAM_ERR before anything is found, opened or sent. Finding and opening are skipped
+     * when a socket is already connected, and btName is then ignored.
      */
     public static int openBT(String btName, int baud, char parity, int databit, int stopbit){
+        if (!isSupported(baud, parity, databit, stopbit))
+            return BT6000_PARAM_ERR;
         if (!isConnected()){
             if (!findBT(btName))
                 return BT6000_FIND_ERR;
